After the home list is rebuilt around the current date, a screen has no direct way to learn which position that day holds, and the position shifts whenever a later day is loaded. Let callers ask for it at any time, so that the right day can be shown.

`refreshByDate` clears `homeList`, rebuilds it around `curDate` and then calls a `cb` that takes no arguments. The class comment says that `loadPreDate` and `loadNextDate` extend the list at its old or new end. The list is newest first, so each later day goes in at the front and pushes `curDate` back by one index. A caller that wants to show `curDate` therefore has to work out the index itself and correct it after every later day.

I could pass the index to the `cb` of `refreshByDate`, but that changes the callback type for existing callers, and the number goes stale as soon as another later day arrives. Computing it on demand from `homeList` avoids both problems, so I add `getCurDateIndex`, which only reads the list. I don't require an exact match on the day, because the server can probably answer with a neighbouring day when one has no saying. The method returns the first item whose `publishTime` is not after `curDate`, which in a newest-first list is the closest day at or before it.

Take `curDate` as 2024-05-02 at 14:00 and a list of 2024-05-03, 2024-05-02 and 2024-05-01. Today the class offers no method that returns a position; the new one returns 1. Once 2024-05-04 is added at the front, it returns 2. If the list holds only 2024-05-03 and 2024-05-01, it returns 1, the earlier neighbour. The time of day in `curDate` does no harm, because the `yyyy-MM-dd` pattern should parse `publishTime` to midnight, and the midnight of the same day is never after `curDate`.

An item whose `publishTime` is blank or can't be parsed is skipped but still counts towards the index. An empty list, or one that holds only later days, gives -1, so callers have to check for that before scrolling. A test should pin down the exact match, the shift after a later day, the skipped day and the -1 result. The class comment should mention the new lookup too.

@@ -3,7 +3,8 @@
  * MMKV store keyed by its yyyy-MM-dd string. fetchData answers from that cache when it can and
  * otherwise requests the day. loadPreDate and loadNextDate work out the date from the items
  * already held and extend the list at its old or new end. refreshByDate rebuilds the list around
- * curDate, and the month helpers pass replies straight through.
+ * curDate, getCurDateIndex finds that day's place in the list, and the month helpers pass replies
+ * straight through.
  */
 package com.solrobex.share.models
 
@@ -166,6 +167,23 @@
             }
             cb(count, succ)
         }
+    }
+
+    /**
+     * Returns the index in homeList of the latest day that is not after curDate, or -1 when there
+     * is none. The list is newest-first, so the index grows each time a later day is loaded.
+     */
+    public fun getCurDateIndex(): Int {
+        for (i in homeList.indices) {
+            val time = homeList[i].publishTime
+            if (!time.isNullOrBlank()) {
+                val date = DateUtil.getDate(time, "yyyy-MM-dd")
+                if (date != null && !date.after(curDate)) {
+                    return i
+                }
+            }
+        }
+        return -1
     }
 
     public fun refreshByDate(cb: () -> Unit) {
